The past-booking summary prints the literal word "null" when the user, project, date or time is missing from the launching intent. It also shows the same "unknown state" text whether the status was never passed or was passed with a value the screen does not recognise. Missing fields should read as "not given", and an unrecognised status should show its value so the cause can be traced.

In `onResume` the summary is built from intent extras, and only `book_place` and `book_note` are replaced with `getString(R.string.not)` when absent. The comment above them admits the gap: every other missing extra prints as "null". An intent that lacks `book_date` produces a line reading "预约日期：null", which looks like a bug rather than missing data. The status lookup has a related weakness. A missing `book_status` and an unrecognised value such as 105 both end in the final else branch and show the identical `unknown_state` string, so the screen gives no hint of what value actually arrived.

For the text fields I extend the existing fallback pattern to `book_user`, `book_name`, `book_date` and `book_time`, so all six fields behave the same way, and I rewrite the comment to match. This reuses the string the screen already shows for place and note rather than inventing a new placeholder. I could have reported missing fields elsewhere, but the activity is read-only, and a consistent placeholder is the least surprising result. For the status, I keep `unknown_state` as the base text. When `intent.hasExtra("book_status")` is true, I append the raw number in brackets. A missing extra still shows `unknown_state` alone, exactly as today, so the default of 10 never leaks into the text as if it were real data.

Some edge cases need care. `book_user` and `book_name` are private fields, and nothing in this class reads them after the text is built, so overwriting them with the placeholder is safe. The callers start this activity with an explicit intent and will probably keep passing the same extras, so their present output only changes where a value was missing or unrecognised. If `book_status` were put as a non-int type, `getIntExtra` would return 10 while `hasExtra` is true, and the screen would show "(10)". That is arguably more honest than hiding the mismatch. A test should pin down the placeholder for each of the six fields, the bracketed code for an unrecognised status, and the bare `unknown_state` text when the extra is absent.

Here are two examples. An intent with everything except `book_date` now gives "预约日期：null", and afterwards gives the `not` string. An intent with `book_status` 105 shows `unknown_state` today, and afterwards shows `unknown_state` followed by " (105)". Statuses 0 and 100 through 104 are unchanged.

@@ -49,16 +49,28 @@
 			String book_date = intent.getStringExtra("book_date");
 			String book_time = intent.getStringExtra("book_time");
 			String book_note = intent.getStringExtra("book_note");
-			// Place and note fall back to the not string; any other missing extra prints as
-			// "null".
+			// Any missing text extra falls back to the not string instead of printing "null".
+			if (book_user == null) {
+				book_user = getString(R.string.not);
+			}
+			if (book_name == null) {
+				book_name = getString(R.string.not);
+			}
 			if (book_place == null) {
 				book_place = getString(R.string.not);
+			}
+			if (book_date == null) {
+				book_date = getString(R.string.not);
+			}
+			if (book_time == null) {
+				book_time = getString(R.string.not);
 			}
 			if (book_note == null) {
 				book_note = getString(R.string.not);
 			}
 			String book_status = null;
-			// A missing extra yields 10, which matches no case and so shows unknown_state; 0 and
+			// A missing extra yields 10, which matches no case and so shows unknown_state alone;
+			// a passed but unrecognised value shows unknown_state followed by the value. 0 and
 			// 100 through 104 each select their own string.
 			int status = intent.getIntExtra("book_status", 10);
 			if (status == 0) {
@@ -74,8 +86,11 @@
 			} else if (status == 104) {
 				book_status = getString(R.string.undo);
 			} else {
-				// 其它状态数值为未知状态
+				// 其它状态数值为未知状态，传入了无法识别的数值时附上该数值
 				book_status = getString(R.string.unknown_state);
+				if (intent.hasExtra("book_status")) {
+					book_status += " (" + status + ")";
+				}
 			}
 			//初始化描述
 			book_description.setText("预约人：" + book_user + "\n预约项目："
